In the grow-old list, every tap and every programmatic selection redraws all rows in full. Names and pictures are set again although only the select marker has moved, and at most two rows are affected. Moving the selection should refresh just the marker on the row losing it and the row gaining it, without a flash or fade. Choosing the row that is already selected should redraw nothing, though a tap must still reach the listener. Setting the list keeps redrawing everything, and becomes the way to show changed names, pictures or rows.

Selection moves in two places, the body of setSelectedPosition and the click listener attached in bindItem. Both store the new position in selectedIndex and both finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. For this adapter a bind means setting the marker visibility, setting the name text, calling setImageResource on the picture and creating a fresh click listener.

The only thing that depends on selectedIndex in a row is the marker, because the holder's bind takes a selected flag and uses it solely for the visibility of selectView. The name and the picture come from the item itself, and moving the selection does not touch them. The cause of the wasted work is therefore that the adapter reports a far larger change than the one it made, and that bind has no way to update the marker alone.

Take a list of four items with selectedIndex at 0, and a tap on row 2. Today the index becomes 2, the listener receives the item, and all four rows, if on screen, get their text and image set again, though rows 1 and 3 end up exactly as they were. What I want is two small updates: row 0 hides its marker and row 2 shows it. Calling setSelectedPosition(2) from the same state should cost the same two updates, with no callback.

The simplest narrowing would be notifyItemChanged(position) for the two rows. I do not want that form on its own, because the default item animator treats it as a content change and cross-fades between two holders, which would make the picture flicker on every tap. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the adapter learns that only the selection moved. A custom animator could decide differently, but I have no reason to expect one here.

So I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the selection payload, it updates the marker and stops. In every other case it goes to the superclass, which calls the ordinary two-argument bind. RecyclerView hands over an empty list when a row needs a full bind, for instance a recycled view or one invalidated by setItems, so such a row never gets a marker on top of stale content.

Toggling selectView directly from the click listener looks even cheaper, but the listener only has the holder of the tapped row. Finding the row that loses the marker would mean keeping references to holders that RecyclerView may recycle at any time. Letting the adapter announce positions keeps that bookkeeping where it belongs, and a row that is off screen simply picks up the right marker when it is next bound.

The order inside the click matters. The index is stored before the callback so that the listener already sees the new selection, and the redraw comes afterwards; I keep both. The one addition is to remember the previous index first. If the listener itself calls setSelectedPosition(0) after a tap that moved the selection from 0 to 2, that inner call announces rows 2 and 0, and the outer one announces 0 and 2 again. The marker is computed from selectedIndex at bind time, not carried in the payload, so the repeated notice is harmless and row 0 ends up marked.

The previous index may no longer be valid. Nothing in setItems touches selectedIndex, so a shorter list can leave it beyond the end: with the index at 3 and a new list of two items, setSelectedPosition(1) passes its bounds check while the old position does not exist any more. The full redraw never had to care. The new helper checks each position against itemCount before announcing it, so in that case only row 1 is refreshed. The same check covers a listener that replaces the list during the callback.

When the selection does not move, the previous and the current position are equal and nothing is announced. Tapping the selected row still calls the listener, since the callback does not depend on that comparison. The click listener captured by the last full bind also stays correct through a marker-only bind, because the row keeps the same item at the same position. bindItem skips a null item today, and the marker-only path does likewise, so such a row does not suddenly gain a marker.

There is one side effect that callers can notice. At present, any tap also redraws names and pictures that somebody has altered in place, and it picks up a list that was modified without being set again. After this, only setItems promises that. GrowOldFragment creates the adapter, passes its list through setItems, selects position 1 and calls setSelectedItemChecked(true). The checked state does not feed into bind, so those calls should look the same on screen. Whether the fragment modifies its list elsewhere still has to be checked, and I state the rule in a comment on setItems.

In the holder I split the marker assignment into its own method, which bind calls first, so the full and the partial path share one rule for showing and hiding. The non-null assertions stay as they are, and a layout lacking one of the views still fails on the first full bind. The header comment and the comment on the click listener both speak of a redraw of all rows, so they have to be reworded along with the behaviour.

A test can register an adapter data observer and pin down what is announced. Moving from 0 to 2 should give exactly two single-item changes, at 0 and 2, each with a payload, and no full change. Selecting 2 again should give none, while a second tap on that row still reaches the listener. A shortened list should give one change for the new row only. Binding a holder with the selection payload should alter the marker and leave its text alone, and binding it with an empty payload list should fill in everything.

@@ -1,8 +1,9 @@
 /*
  * Shows GrowOldItem entries in a RecyclerView and keeps one selected index, which each row uses to
  * show or hide its select marker. Tapping a row's container stores that position, passes the item
- * to the registered listener, then redraws every row. setSelectedPosition moves the selection
- * without calling the listener. selectedYearLabel and setSelectedItemChecked both work from the
+ * to the registered listener, then refreshes the select marker of the old and the new row only.
+ * setSelectedPosition moves the selection in the same way without calling the listener. setItems
+ * redraws whole rows. selectedYearLabel and setSelectedItemChecked both work from the
  * stored index, so they act on whatever item currently sits at that position.
  */
 package quanodor
@@ -35,6 +36,29 @@
         return createItemViewHolder(parent, viewType)
     }
 
+    /**
+     * Updates only the select marker when nothing but the selection moved. An empty payload list
+     * means the row needs a full bind, which the superclass passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: GrowOldViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Rows without an item are left alone, as in bindItem.
+            if (items?.getOrNull(position) != null) {
+                holder.bindSelected(selectedIndex == position)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Redraws every row in full. Call this to show changed names, pictures or rows; moving the
+     * selection refreshes select markers only.
+     */
     fun setItems(items: List<GrowOldItem>?) {
         this.items = items
         notifyDataSetChanged()
@@ -49,8 +73,30 @@
         if (position < 0 || itemCount <= position) {
             return
         }
+        val previous = selectedIndex
         selectedIndex = position
-        notifyDataSetChanged()
+        redrawSelection(previous, position)
+    }
+
+    /**
+     * Refreshes the markers of the row that lost the selection and the row that gained it. Does
+     * nothing if the selection stayed where it was.
+     */
+    private fun redrawSelection(previous: Int, current: Int) {
+        if (previous == current) {
+            return
+        }
+        redrawMarker(previous)
+        redrawMarker(current)
+    }
+
+    private fun redrawMarker(position: Int) {
+        // The previous index can lie beyond the end after a shorter list was set.
+        if (position < 0 || itemCount <= position) {
+            return
+        }
+        // The payload also keeps the default item animator from cross-fading the row.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     val selectedItem: GrowOldItem?
@@ -79,17 +125,19 @@
             val item: GrowOldItem? = items!![position]
             if (item != null) {
                 holder.bind(item, selectedIndex == position)
-                // A new listener is attached on each bind and captures this bind's position and
-                // item, so a recycled view always reports its latest row.
+                // A new listener is attached on each full bind and captures that bind's position
+                // and item, so a recycled view always reports its latest row. A marker-only bind
+                // keeps the listener, because the row still holds the same item.
                 holder.container.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // The index is stored before the callback, so the listener already sees
-                        // the new selectedItem; the full redraw then hides the old row's marker.
+                        // the new selectedItem; afterwards the two affected markers are redrawn.
+                        val previous = selectedIndex
                         selectedIndex = position
                         if (clickListener != null) {
                             clickListener!!.onClickItem(item)
                         }
-                        notifyDataSetChanged()
+                        redrawSelection(previous, position)
                     }
                 })
             }
@@ -113,9 +161,16 @@
         fun bind(bean: GrowOldItem, selected: Boolean) {
             // The non-null assertions require the layout to contain the select, name and picture
             // views; binding throws if any lookup returned null.
-            selectView!!.setVisibility(if (selected) View.VISIBLE else View.GONE)
+            bindSelected(selected)
             nameView!!.setText(bean.name)
             picView!!.setImageResource(bean.imageRes)
+        }
+
+        /**
+         * Shows or hides the select marker and leaves the name and picture untouched.
+         */
+        fun bindSelected(selected: Boolean) {
+            selectView!!.setVisibility(if (selected) View.VISIBLE else View.GONE)
         }
 
         init {
@@ -129,4 +184,11 @@
     interface OnItemClickListener {
         fun onClickItem(model: GrowOldItem)
     }
+
+    private companion object {
+        /**
+         * Marks a row change in which only the select marker has to be updated.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
